Voting on a post currently rebuilds the whole row once the server answers. On an image post the slider is emptied and refilled, so it jumps back to the first photo while the user is looking at another. The avatar, the share image and the attachment are requested again, and the row flashes. The reply changes only the vote count and whether the user has voted. Only those two things should refresh, and everything else in the row should stay as it is. Other kinds of update, such as replacing a post after a share, should still rebuild the whole row.

When a vote is tapped, rateItem sends the post's currentUserRate to the server. The reply goes to applyRateResponse, which writes no_of_votes and current_user_rate into the post at the captured position and then calls notifyItemChanged(adapterPosition) with no payload. RecyclerView treats that as a full change. It runs onBindViewHolder(holder, position), which calls the holder's bindPost with the post and currentUser. A vote reply alters two fields, yet every view in the row gets set again.

For three of the four post holders this wastes work: the avatar, the shared image and the voucher card go back through Glide. For ImagePostViewHolder the full rebind is visible to the user. Its bindPost calls slider.removeAllSliders(), adds one slide per mediaInfo entry, and starts auto cycling again when there is more than one. A user who swiped to the second photo and then voted is sent back to the first photo. The default item animator also cross-fades a full change by default, so the row flickers.

The vote count and the vote icon are the only things applyRateResponse can change. Yet the code that writes them sits in the middle of each holder's bindPost. The same four lines appear in InternalShareViewHolder, ExternalShareViewHolder, ImagePostViewHolder and TxnViewHolder: votesCountText gets noOfVotes plus the label_votes string, and voteButton gets ic_vote or ic_vote_active depending on whether currentUserRate is zero. Because that code cannot run on its own, a partial refresh is impossible today.

RecyclerView already offers a way to do this. notifyItemChanged(position, payload) passes the payload to onBindViewHolder(holder, position, payloads). The adapter can then choose a partial update. If a change without a payload is pending for the same row, RecyclerView hands over an empty list, and the adapter must bind in full. The default animator also reuses the same holder when payloads are present, so the cross-fade stops too.

My plan is to pull the vote writing out of the four bindPost methods into one private adapter method, bindRate(PostViewHolder, Post). It sets holder.votesCountText and holder.voteButton exactly as the duplicated lines do now, taking the context from holder.itemView. The holders already read votesCountText and voteButton as inherited fields, and PostViewHolder is in the same package, so the adapter can reach them as well. Each bindPost keeps its comment-count line and calls bindRate(this, post) where the vote lines used to be. A full bind therefore produces the same text and icon as before.

Next, a private String constant PAYLOAD_RATE serves as the marker. applyRateResponse calls notifyItemChanged(adapterPosition, PAYLOAD_RATE). The new onBindViewHolder overload uses bindRate alone only when three things hold: the payload list is non-empty, every entry in it is PAYLOAD_RATE, and the holder is one of the four post holders. In every other case it falls back to the two-argument onBindViewHolder. Checking every entry, and not just one, means a payload kind added later will still trigger a full bind unless someone deliberately extends this check.

I considered an interface that the four holders implement, so the overload could test for it. That would mean editing each class declaration, just to say "this row shows votes". An instanceof check inside a small helper, showsVotes, keeps the knowledge in one place, next to the overload that uses it. I also considered giving the four holders a shared intermediate base class. That would remove far more duplication, but it is a much larger restructuring than this problem needs.

NewPostViewHolder and AdViewHolder are left out of the partial path on purpose. Their onVoteRequested does nothing, so a rate reply should never target them. If a position did shift under a pending reply, falling back to a full bind is the safe choice. That is especially true for the ad row: its layout probably has no vote views, so calling bindRate on it could hit null fields.

updateItem keeps its plain notifyItemChanged(index). It swaps in a possibly different Post object after a share or another external change, so the description, media and counts may all differ and a full bind is correct there. removeItem is unaffected. The callers build the adapter with a feed list, a user and a PostActionHandler, and DashboardFragment calls updateItem. None of that changes, because the constructor, updateItem and removeItem keep their signatures and behaviour.

Here is an image post with three photos and noOfVotes 7, where the user is looking at the second photo and votes. Suppose the reply is no_of_votes 8 and current_user_rate 1. Today applyRateResponse sets both fields and the full bind empties the slider, re-adds three slides, starts cycling again and shows the first photo. The text becomes "8" plus the label, with the active icon. With the change the payload list is [PAYLOAD_RATE] and the holder is an ImagePostViewHolder. Only bindRate runs: the text still becomes "8" plus the label and the icon still becomes ic_vote_active, but the slider keeps its slides and stays on the second photo.

The second example is an external share with an attachment, where the reply carries current_user_rate 0 and no no_of_votes. Today the whole row is rebound: the share image goes back through Glide, and the attachment does too, with its placeholder. The icon ends up as ic_vote and the count stays unchanged. Afterwards the count and the plain icon come out the same, and neither image is touched.

One subtle point: if updateItem and a rate reply hit the same row before the next layout pass, RecyclerView merges them and passes an empty payload list. The overload then does a full bind, which already contains bindRate's output. Nothing is lost. The captured-position behaviour of rateItem stays as it is; that is a separate question from how the row gets refreshed.

A test should pin down four things. First, onBindViewHolder with [PAYLOAD_RATE] on each of the four post holders updates votesCountText and the vote icon without calling bindPost, which shows up on an image post as the slider keeping its current slide. Second, an empty payload list, or a list containing any other object, leads to a full bindPost. Third, a NewPostViewHolder or AdViewHolder always binds in full. Fourth, a full bind still produces the same vote text and icon as before, for both zero and non-zero currentUserRate.

@@ -53,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -68,6 +69,12 @@
      */
     private final PostActionHandler postActionHandler;
     private final UserProfile currentUser;
+
+    /**
+     * Payload of the change notice sent after a rate reply: rows that show votes refresh only
+     * their vote count and vote icon when every pending payload is this one.
+     */
+    private static final String PAYLOAD_RATE = "rate";
 
     /**
      * Assigned in onCreateViewHolder from the parent's context and read by the holders' callbacks;
@@ -132,6 +139,55 @@
         // Passes the adapter-wide currentUser, not the post's author; each holder's bindPost calls
         // the base version first and then fills its own views.
         holder.bindPost(posts.get(position), currentUser);
+    }
+
+    /**
+     * A rate reply marks its row with PAYLOAD_RATE. Rows that show votes then refresh only the
+     * vote count and icon, so the slider keeps its current slide, images are not requested again
+     * and the row does not flash. An empty payload list (a full change, possibly merged with a
+     * rate reply), any other payload, or a row without votes binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(PostViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !showsVotes(holder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRate(holder, posts.get(position));
+    }
+
+    /**
+     * The header and ad rows have no votes, so only the four post rows take the partial path.
+     */
+    private boolean showsVotes(PostViewHolder holder) {
+        return holder instanceof InternalShareViewHolder
+                || holder instanceof ExternalShareViewHolder
+                || holder instanceof ImagePostViewHolder
+                || holder instanceof TxnViewHolder;
+    }
+
+    /**
+     * Writes a post row's vote count and vote icon from post. Every post holder's bindPost calls
+     * it, and a rate reply calls it alone so the rest of the row stays as it is.
+     */
+    private void bindRate(PostViewHolder holder, Post post) {
+        Context context = holder.itemView.getContext();
+
+        // Counts are written as the number followed by a localized label, e.g. noOfVotes 7
+        // gives 7, a space, then the label_votes string.
+        holder.votesCountText.setText(String.format("%s %s", post.noOfVotes, context.getString(R.string.label_votes)));
+
+        // Any non-zero currentUserRate, positive or negative, shows the active vote icon; only
+        // 0 shows the plain one.
+        int resId = post.currentUserRate == 0 ? R.drawable.ic_vote : R.drawable.ic_vote_active;
+        Drawable imgIcon = ResourcesCompat.getDrawable(context.getResources(), resId, null);
+        holder.voteButton.setCompoundDrawablesWithIntrinsicBounds(imgIcon, null, null, null);
     }
 
     @Override
@@ -187,7 +243,9 @@
             post.noOfVotes = response.getInt("no_of_votes");
         }
         post.currentUserRate = response.has("current_user_rate") ? response.getInt("current_user_rate") : 0;
-        notifyItemChanged(adapterPosition);
+        // Only the vote count and the vote icon can change here, so the row is refreshed with
+        // PAYLOAD_RATE rather than rebound in full.
+        notifyItemChanged(adapterPosition, PAYLOAD_RATE);
     }
 
     /**
@@ -247,16 +305,10 @@
             descriptionText.setVisibility(TextUtils.isEmpty(post.description) ? View.GONE : View.VISIBLE);
             descriptionText.setText(Html.fromHtml(post.description));
             nameText.setText(String.format("%s %s", post.userInfo.firstName, post.userInfo.lastName));
-            // Counts are written as the number followed by a localized label, e.g. noOfVotes 7
-            // gives 7, a space, then the label_votes string.
-            votesCountText.setText(String.format("%s %s", post.noOfVotes, context.getString(R.string.label_votes)));
+            // The comment count is the number followed by a localized label; the vote count and
+            // vote icon come from bindRate, which a rate reply also runs on its own.
             commentsCountText.setText(String.format("%s %s", post.commentCount, context.getString(R.string.label_comments)));
-
-            // Any non-zero currentUserRate, positive or negative, shows the active vote icon; only
-            // 0 shows the plain one.
-            int resId = post.currentUserRate == 0 ? R.drawable.ic_vote : R.drawable.ic_vote_active;
-            Drawable imgIcon = ResourcesCompat.getDrawable(context.getResources(), resId, null);
-            voteButton.setCompoundDrawablesWithIntrinsicBounds(imgIcon, null, null, null);
+            bindRate(this, post);
 
             // The pattern yields abbreviated month, two-digit day, a bar and 24-hour time in the
             // app's locale; a null date sets empty text so a recycled row drops the previous
@@ -372,12 +424,8 @@
             descriptionText.setVisibility(TextUtils.isEmpty(post.description) ? View.GONE : View.VISIBLE);
             descriptionText.setText(Html.fromHtml(post.description));
             nameText.setText(String.format("%s %s", post.userInfo.firstName, post.userInfo.lastName));
-            votesCountText.setText(String.format("%s %s", post.noOfVotes, context.getString(R.string.label_votes)));
             commentsCountText.setText(String.format("%s %s", post.commentCount, context.getString(R.string.label_comments)));
-
-            int resId = post.currentUserRate == 0 ? R.drawable.ic_vote : R.drawable.ic_vote_active;
-            Drawable imgIcon = ResourcesCompat.getDrawable(context.getResources(), resId, null);
-            voteButton.setCompoundDrawablesWithIntrinsicBounds(imgIcon, null, null, null);
+            bindRate(this, post);
 
             SimpleDateFormat formatter = new SimpleDateFormat("MMM dd | HH:mm", LocaleUtils.getAppLocale());
             dateText.setText(post.createdAt.getDate() != null
@@ -505,12 +553,9 @@
             // markup.
             descriptionText.setText(Html.fromHtml(Html.fromHtml(post.description.replace("\n", "<br>")).toString()));
             nameText.setText(String.format("%s %s", post.userInfo.firstName, post.userInfo.lastName));
-            votesCountText.setText(String.format("%s %s", post.noOfVotes, context.getString(R.string.label_votes)));
             commentsCountText.setText(String.format("%s %s", post.commentCount, context.getString(R.string.label_comments)));
-
-            int resId = post.currentUserRate == 0 ? R.drawable.ic_vote : R.drawable.ic_vote_active;
-            Drawable imgIcon = ResourcesCompat.getDrawable(context.getResources(), resId, null);
-            voteButton.setCompoundDrawablesWithIntrinsicBounds(imgIcon, null, null, null);
+            // A rate reply runs bindRate alone, so voting leaves the slider below untouched.
+            bindRate(this, post);
 
             SimpleDateFormat formatter = new SimpleDateFormat("MMM dd | HH:mm", LocaleUtils.getAppLocale());
             dateText.setText(post.createdAt.getDate() != null
@@ -646,12 +691,8 @@
             descriptionText.setVisibility(TextUtils.isEmpty(post.description) ? View.GONE : View.VISIBLE);
             descriptionText.setText(Html.fromHtml(post.description));
             nameText.setText(String.format("%s %s", post.userInfo.firstName, post.userInfo.lastName));
-            votesCountText.setText(String.format("%s %s", post.noOfVotes, context.getString(R.string.label_votes)));
             commentsCountText.setText(String.format("%s %s", post.commentCount, context.getString(R.string.label_comments)));
-
-            int resId = post.currentUserRate == 0 ? R.drawable.ic_vote : R.drawable.ic_vote_active;
-            Drawable imgIcon = ResourcesCompat.getDrawable(context.getResources(), resId, null);
-            voteButton.setCompoundDrawablesWithIntrinsicBounds(imgIcon, null, null, null);
+            bindRate(this, post);
 
             SimpleDateFormat formatter = new SimpleDateFormat("MMM dd | HH:mm", LocaleUtils.getAppLocale());
             dateText.setText(post.createdAt.getDate() != null
